The SMS check-code step on the net order confirm screen only checks that the trimmed input is six characters long. Spaces inside the code make a correct code fail: " 123 456" is rejected as if nothing had been entered. Letters such as "12a456" and full-width digits from a Chinese input method are sent to the server unchanged. Such a rejected code may send the user to the failure page. Before anything is sent, the input should be cleaned and must be exactly six ASCII digits. An empty field and a wrongly formed code should get different messages, so the user knows what to fix.

In the check-code branch, onConfirmClicked reads the input with getText().toString().trim() and tests only checkCode.length() != 6. If the test fails, it shows the check_code_is_null message and refocuses the input. If it passes, the string goes to payDevice.setCheckCode and a DeviceCallThread is started with the tag "tenpayNetOrderPayCheckCode". The only rule is the length after trimming the ends. Nothing looks at the characters themselves.

That causes trouble in both directions. A user who copies the code from the SMS, or types it in two groups, may enter " 123 456". After trim this is "123 456", seven characters, so the screen shows the "check code is null" message even though the code is right and plainly there. The message is misleading as well as the rejection. The opposite case is "12 456": six characters with an inner space, so it passes and is sent with the space in it.

Chinese input methods add another case. In full-width mode, digits arrive as U+FF10 to U+FF19, and the space key can produce the ideographic space U+3000. "１２３４５６" is six characters, so the present code sends those characters as the check code. The server almost certainly compares against ASCII digits and refuses it. handleCheckCodeResponse then sends any failing code other than -8000099 to PayCenterConfirmCheckCodeFailHandler, which probably opens the fail page. A user who typed the right code in the wrong width can therefore lose the whole payment at this step.

So I want two things. First, normalise what the user typed into the form the server expects. Second, only then decide whether it is a valid code. The normalising step drops every whitespace character, including inner ones and U+3000, and maps the full-width digits to '0' through '9'. Everything else stays as it is, so a letter or punctuation mark survives to be rejected by validation. Validation is strict: exactly six characters, each between '0' and '9'.

I deliberately avoid Character.isDigit for the check. It accepts digits from other scripts, such as Arabic-Indic digits, which the server would not understand any better than letters. The full-width range is the only one I convert, because that is what the usual input methods here produce. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first already covers U+3000 but skips the non-breaking spaces. The second catches those when a code is pasted from a rich message.

I assume the SMS codes are numeric. The screen has always required six characters, and bank SMS codes are normally all digits. If the gateway ever sent letters, the digit rule would have to relax. I state the assumption in the new message text so it is easy to revisit.

Messages are the next question. Today the empty case and the wrong-length case share check_code_is_null, which reads as "nothing entered". I keep that resource for the case where nothing is left after removing whitespace, so an empty or all-blank field still gets exactly the message it gets now. For a code that is present but badly formed, a new message asks for a six-digit SMS code. No string resource for this exists, and I must not assume one. The file already passes literal Chinese text to MessageInputDialog in showExitDialog, so a literal built from the length constant fits the file's style. This is the one change a user will notice beyond acceptance itself: "12345" or "1234567" now gets the format message instead of check_code_is_null.

When the format is wrong I also call selectAll after requestFocus. The user can then type straight over the bad value instead of deleting it by hand. The empty case only refocuses, as before, since there is nothing to select.

When the code is valid but differs from what the field shows, for example after full-width digits or spaces, I write the cleaned code back into the EditText and put the cursor at the end. The user then sees exactly what is being sent. The setText call runs the PayCenterConfirmInputWatcher, which probably just toggles the clear controls by whether text is present. Since the text is non-empty both before and after, that should not change what the user sees. I compare with the raw field text first, so an input that is already clean is not rewritten.

The value written to the device changes only in that it is now always six ASCII digits. The tag, the setHaveCheckCode(true) call, the progress dialog and the thread start stay in the same order. I put the six into a private constant used by both the check and the message, instead of repeating the literal. The header comment and the doc on the checkCode field both describe the old rule, with a "six-character" code and a "trimmed" value that is "also stored on the device". I update them. The field doc now says the stored value is normalised and reaches the device only when well formed, because checkCode is still assigned before validation.

The two helpers are private and static. They use no state of the activity, which keeps them easy to test. Other files in the package construct their handlers and listeners with the activity, call showExitDialog and use the package-visible input fields, so nothing outside depends on the code's old shape.

Two examples show the difference. For " １２3 456 ", the present code trims to "１２3 456", which is seven characters, and shows check_code_is_null. The new code normalises to "123456", passes validation, shows "123456" in the field, stores it on the device and starts the "tenpayNetOrderPayCheckCode" thread. For "12a456", the present code sends it, since it is six characters. The new code keeps the 'a', fails the digit test, shows the format message, refocuses and selects the text, and sends nothing.

A few edge cases are worth pinning down. All blanks, such as "   ", normalise to "" and still show check_code_is_null. "12 456" becomes "12456", five digits, and is refused instead of being sent with a space. "１２３４５６７" becomes seven ASCII digits and is refused for length. A code made only of non-breaking spaces normalises to empty. The outer branch that sends payForTenpayNetOrder, and all reply handling, stay exactly as they are.

Tests should check the pure helpers directly. normalizeCheckCode should turn full-width digits, U+3000, tabs and inner spaces into plain digits and leave letters alone. isWellFormedCheckCode should accept "000000" and "123456" and reject five digits, seven digits, a letter and a full-width digit that was not normalised. On the activity, one test should check that the empty field still shows check_code_is_null and starts no thread. Another should check that a full-width code leads to setCheckCode receiving the ASCII form.

@@ -2,7 +2,8 @@
  * Confirm screen for a net order payment. It shows the order and card details taken from the
  * device, then submits payment in one or two steps. The first press of the pay button sends
  * payForTenpayNetOrder on a DeviceCallThread. If the reply code is -150, the SMS panel appears,
- * and the next press sends the six-character check code as tenpayNetOrderPayCheckCode.
+ * and the next press sends the six-digit check code as tenpayNetOrderPayCheckCode, after spaces
+ * have been removed from it and full-width digits from an input method turned into ASCII digits.
  * handleCommand routes replies by tag to success or failure pages through the shared static
  * MachInfoWebViewActivity.url. Back and the top bar's left button both ask through an exit dialog
  * before leaving.
@@ -58,8 +59,14 @@
 	ImageView clearInputImage;
 	
 	/**
-	 * Last trimmed check code read from the input when confirming; it is also stored on the
-	 * device.
+	 * Number of ASCII digits an SMS check code must have.
+	 */
+	private static final int CHECK_CODE_LENGTH = 6;
+	
+	/**
+	 * Last normalised check code read from the input when confirming: whitespace removed and
+	 * full-width digits turned into ASCII digits. It is stored on the device only when it is
+	 * exactly CHECK_CODE_LENGTH ASCII digits.
 	 */
 	private String checkCode;
 	private String smsHintText;
@@ -228,16 +235,31 @@
 	  {
 		  if(confirmMsgLayout.getVisibility() == View.VISIBLE)
 		  {
-			  checkCode = checkCodeInput.getText().toString().trim();
+			  checkCode = normalizeCheckCode(checkCodeInput.getText().toString());
 			  
-			  // Exactly six characters are required after trimming. "12345" or "1234567" shows the
-			  // check_code_is_null message and refocuses the input without sending anything.
-			  if(checkCode.length() != 6)
+			  // Nothing left once whitespace is removed: the code has not been entered at all.
+			  if(checkCode.length() == 0)
 			  {
 				  PaymentUtils.showMessageDialog(this, this.getString(R.string.check_code_is_null));
 				  checkCodeInput.requestFocus();
 			  }
+			  // Exactly six ASCII digits are required after normalising. "12345", "1234567" or
+			  // "12a456" shows the format message, refocuses the input and selects its text so it
+			  // can be typed over, without sending anything.
+			  else if(!isWellFormedCheckCode(checkCode))
+			  {
+				  PaymentUtils.showMessageDialog(this, "请输入" + CHECK_CODE_LENGTH + "位数字短信验证码。");
+				  checkCodeInput.requestFocus();
+				  checkCodeInput.selectAll();
+			  }
 			  else{
+				  // Show the cleaned code in the input, so what is sent is what the user sees.
+				  if(!checkCode.equals(checkCodeInput.getText().toString()))
+				  {
+					  checkCodeInput.setText(checkCode);
+					  checkCodeInput.setSelection(checkCode.length());
+				  }
+				  
 				  // The flag and code are stored on the device before the call thread starts,
 				  // under the tag that handleCommand matches.
 				  payDevice.setHaveCheckCode(true);
@@ -255,6 +277,49 @@
 			  (new DeviceCallThread(device, commHandler, "payForTenpayNetOrder")).start();
 		  }
 		  
+	  }
+	  
+	  
+	  /**
+	   * Removes every whitespace character, including the ideographic space U+3000 and the
+	   * non-breaking spaces, and turns the full-width digits U+FF10 to U+FF19 into '0' to '9'.
+	   * Any other character is kept, so that isWellFormedCheckCode can reject it. For
+	   * " １２3 456 " the result is "123456".
+	   */
+	  private static String normalizeCheckCode(String raw)
+	  {
+		  StringBuilder builder = new StringBuilder(raw.length());
+		  for(int i = 0; i < raw.length(); i++)
+		  {
+			  char c = raw.charAt(i);
+			  if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				  continue;
+			  
+			  if(c >= '\uFF10' && c <= '\uFF19')
+				  c = (char)('0' + (c - '\uFF10'));
+			  
+			  builder.append(c);
+		  }
+		  return builder.toString();
+	  }
+	  
+	  
+	  /**
+	   * True only for exactly CHECK_CODE_LENGTH characters, each between '0' and '9'.
+	   * Character.isDigit is not used, because it also accepts digits of other scripts.
+	   */
+	  private static boolean isWellFormedCheckCode(String code)
+	  {
+		  if(code.length() != CHECK_CODE_LENGTH)
+			  return false;
+		  
+		  for(int i = 0; i < code.length(); i++)
+		  {
+			  char c = code.charAt(i);
+			  if(c < '0' || c > '9')
+				  return false;
+		  }
+		  return true;
 	  }
 
 
